When this sync-settings test fails, it mostly fails with a bare NullPointerException or an unlabelled equality message. A missing started activity, a dialog that never opened, a track gone from the database, a changed window internal or a menu without the sync entry all end in a stack trace that does not say which step broke. A timeout while waiting for the unlinking looks like an ordinary mismatch. Each failure should say which step went wrong and what the test saw, so a broken run can be diagnosed without a debugger. The checks themselves must stay at least as strict.

The test walks through a long chain of steps. It opens My Shapes from the drawer, builds the editor from the intent the main activity started, and reaches into the window's panel state by reflection to find the sync entry. It then builds the settings activity from the next intent, drives three preference dialogs, leaves, reopens, changes the portal and confirms. Finally it polls the database until the track's partner is empty. Almost every step dereferences something that may be absent, and almost every assertion has no message.

Take the intents first. `shadowOf(activity).getNextStartedActivityForResult().intent` appears twice, once for the editor and once inside `openSyncSetup` for the settings dialog. If the drawer click or the menu selection starts nothing, or starts it with plain startActivity, the shadow returns null and `.intent` throws a NullPointerException. The trace then points at a line that does two things. I want one small helper that takes the activity and a short description of what was expected to start. It asserts non-null with a message naming that step, then returns the intent. It needs `ShadowActivity` for the return type of `getNextStartedActivityForResult`, `Intent` for its own return type, and `assertNotNull`.

The dialogs have the same problem, and a subtler one. `ShadowAlertDialog.getLatestAlertDialog()` is used in `chooseListEntry`, in `enterText` and for the portal-change confirmation. If no dialog was ever shown it returns null. If a preference click does not open a new dialog, it silently returns the previous one, which is already dismissed. For the confirmation this matters. If the settings activity stops asking before it unlinks, the test would press the positive button of the stale portal list dialog, and the later failure would surface only as a timeout in the polling loop. I add a helper that fetches the latest dialog, asserts it is not null and asserts it is still showing, each with the step's name. This is a check the test did not make before, so it sharpens rather than loosens. It fits the existing flow: the list dialog is dismissed by `clickOnItem`, and the text dialogs are dismissed by their positive button. Each step therefore has to see a fresh, showing dialog.

`stored()` returns whatever `getDbObject` gives for the track's id. If the unlinking deleted the track instead of clearing its fields, every later `getAttributeValue` call would throw a NullPointerException. Inside the polling loop's condition that is hard to read. Asserting non-null inside `stored()` with the id in the message turns this into "track N is no longer in the database". That is exactly the distinction between a wrong value and a wrong action.

The polling loop ends quietly when the 20 000 ms of looper time run out. The next line then asserts that the partner read with default "x" equals "". If the track is still linked to "sm" after the timeout, the message today is only expected "" but was "sm". Nothing says the test waited and gave up. I restructure the loop slightly: the partner is read once before it, and again after each 100 ms idle step, so the last value seen is in a local. Then I assert on that value with a message stating it is still set 20 s after the portal change. The loop keeps the same bounds and the same step size, and it stops as soon as the partner is "". For an example where the unlinking never runs, the old code reports expected "" but was "sm". The new code reports that the sync partner is still set 20 s after the portal change, followed by the same expected/actual pair. For the normal case the partner becomes "" within a few steps and both versions pass.

The final two assertions remain. The one with default "x" still catches a missing attribute, because the loop reads with default "", which would also stop on a missing attribute. Its message now says so, so a reader who sees "x" in the failure knows the attribute was dropped rather than emptied. The sync id check gets a message as well.

The three Settings assertions after leaving the first dialog only print the value pair. "sm" versus null does not say whether the portal, the user name or the password failed to reach Settings. The messages name the field. They do not repeat the values, since the assertion already prints them. The same applies to the check that the track is still linked to "sm" after choosing its own portal. It now says what it is about, separately from the later unlinking checks that read the same attribute.

The reflective menu lookup is the most fragile part, because it depends on a private method `getPanelState(int, boolean)` of the window class Robolectric provides and a private field `menu` of the panel state that method returns. When Robolectric or the platform version changes, `getDeclaredMethod` throws NoSuchMethodException, or `getDeclaredField` throws NoSuchFieldException. The test then ends with a reflection trace that does not mention the menu at all. I wrap the lookup in a catch for ReflectiveOperationException. That covers the two lookups, IllegalAccessException and the InvocationTargetException from `invoke`. It rethrows an AssertionError carrying the window class name and the original cause. A null panel state would otherwise fail in `getClass()`, and a null menu would fail in `size()`, so both get an `assertNotNull` with a message. I considered declaring separate catches for each exception type. One catch with the window's class name says everything a maintainer needs, and the method keeps its `throws Exception` for the rest.

When the loop over the menu finds no item in group 29, the current message says only "no sync setup in the menu". The likely causes are that the group id changed or that the entry was not added at all. To tell these apart, the message should list what the menu did contain. I collect each item's group id and title while iterating and append them to the message. The group 29 check and its `isEnabled` assertion stay as they are, except that the enabled check now says the sync setup entry is disabled.

In `enterText` the result of `SettingsJobsTest.clickPreference` is cast straight to EditTextPreference. If the key is mistyped, or the preference turns into another type, the ClassCastException names classes but not the key. I hold the result in a local of type Object, so I do not depend on the exact declared return type. I assert with `instanceof` and a message naming the key, then cast. The text is set on its edit text exactly as before.

The observable behaviour for a passing run does not change. The same activities are built from the same intents, the same dialog buttons and list items are clicked, and the looper is idled at the same points. The loop waits on the same condition. The only new way to fail is a confirmation or preference dialog that is not showing when the test expects it. That is a real fault the test should catch, because it means the confirmation the comment demands is missing.

All new calls stay within what the file already uses: Robolectric shadows, JUnit assertions, AlertDialog methods and standard reflection. `shadowOf` on the AlertDialog returned by the new helper resolves to the ShadowAlertDialog overload, which offers `clickOnItem` as before. `AssertionError(String, Throwable)` is in the standard library. The imports I need are `assertNotNull`, `android.app.AlertDialog`, `android.content.Intent` and `org.robolectric.shadows.ShadowActivity`.

A test of this test is simply the existing scenario. It must still pass unchanged. Breaking any step, for example by removing the confirmation dialog or renaming the group, should now fail with a sentence naming that step instead of a NullPointerException.

@@ -9,11 +9,14 @@
 package ch.corridor5.opm.subactivities.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.EditTextPreference;
@@ -38,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
@@ -58,7 +62,7 @@
 		track.saveAll();
 		SettingsJobsTest.clickDrawer(activity, R.string.MENU_OVERLAYEDITOR);
 		OverlayEditorActivity editor = Robolectric.buildActivity(OverlayEditorActivity.class,
-				shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
+				nextStartedIntent(activity, "My Shapes from the drawer")).setup().get();
 
 		ActivityController<SyncSettingsDlg> sync = openSyncSetup(editor);
 		chooseListEntry(sync.get(), "syncportal", 0); // SchweizMobil
@@ -68,29 +72,53 @@
 		// expected to reach Settings.
 		sync.get().onBackPressed();
 		sync.pause().stop().destroy();
-		assertEquals("sm", Settings.syncPortal);
-		assertEquals("hiker", Settings.syncUsername);
-		assertEquals("secret", Settings.syncPassword);
+		assertEquals("portal in Settings after leaving the sync setup", "sm", Settings.syncPortal);
+		assertEquals("user name in Settings after leaving the sync setup", "hiker", Settings.syncUsername);
+		assertEquals("password in Settings after leaving the sync setup", "secret", Settings.syncPassword);
 		// Choosing the same portal as the track's partner leaves the track's link in place.
-		assertEquals("sm", stored(track).getAttributeValue(DbObject.Attribute.SyncPartner, ""));
+		assertEquals("sync partner of the track after choosing its own portal", "sm",
+				stored(track).getAttributeValue(DbObject.Attribute.SyncPartner, ""));
 
 		sync = openSyncSetup(editor);
 		chooseListEntry(sync.get(), "syncportal", 1); // outdooractive
 		// The confirmation shown on a portal change must be accepted before the unlinking starts.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shownDialog("the portal change confirmation").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Polls the stored track in 100 ms steps of looper clock time, for up to 20 s, until its
-		// partner is empty, because the unlinking finishes on another thread.
-		for (long end = SystemClock.uptimeMillis() + 20000; !"".equals(stored(track).getAttributeValue(DbObject.Attribute.SyncPartner, ""))
-				&& SystemClock.uptimeMillis() < end;)
+		// partner is empty, because the unlinking finishes on another thread. The last partner
+		// seen is kept so that a timeout can be reported as such.
+		String partner = stored(track).getAttributeValue(DbObject.Attribute.SyncPartner, "");
+		for (long end = SystemClock.uptimeMillis() + 20000; !"".equals(partner) && SystemClock.uptimeMillis() < end;) {
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+			partner = stored(track).getAttributeValue(DbObject.Attribute.SyncPartner, "");
+		}
+		assertEquals("sync partner still set 20 s after the portal change", "", partner);
 		// The default x makes a missing attribute fail, so the partner must be stored as an empty
 		// string.
-		assertEquals("", stored(track).getAttributeValue(DbObject.Attribute.SyncPartner, "x"));
-		assertEquals("", stored(track).getAttributeValue(DbObject.Attribute.SyncId, ""));
+		assertEquals("sync partner of the unlinked track (x means the attribute is missing)", "",
+				stored(track).getAttributeValue(DbObject.Attribute.SyncPartner, "x"));
+		assertEquals("sync id of the unlinked track", "",
+				stored(track).getAttributeValue(DbObject.Attribute.SyncId, ""));
 	}
 
 	private static DbObject stored(DbObject track) throws Exception {
-		return DbObjectFactory.getInstance().getDbObject(track.getId());
+		DbObject stored = DbObjectFactory.getInstance().getDbObject(track.getId());
+		assertNotNull("track " + track.getId() + " is no longer in the database", stored);
+		return stored;
+	}
+
+	/** The intent the activity started for a result, failing with the step's name if there is none. */
+	private static Intent nextStartedIntent(Activity from, String what) {
+		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull(what + " was not started for a result", started);
+		return started.intent;
+	}
+
+	/** The latest dialog, which must exist and still be showing, so a stale one is not clicked. */
+	private static AlertDialog shownDialog(String what) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown for " + what, dialog);
+		assertTrue("the dialog for " + what + " is no longer showing", dialog.isShowing());
+		return dialog;
 	}
 
 	/** The My-Shapes menu entry "sync setup", as the action bar clicks it. */
@@ -100,35 +128,48 @@
 		// and menu field.
 		editor.invalidateOptionsMenu();
 		shadowOf(Looper.getMainLooper()).idle();
-		Method getPanelState = editor.getWindow().getClass().getDeclaredMethod("getPanelState", int.class, boolean.class);
-		getPanelState.setAccessible(true);
-		Object panelState = getPanelState.invoke(editor.getWindow(), Window.FEATURE_OPTIONS_PANEL, false);
-		Field menuField = panelState.getClass().getDeclaredField("menu");
-		menuField.setAccessible(true);
-		Menu menu = (Menu) menuField.get(panelState);
+		Menu menu;
+		try {
+			Method getPanelState = editor.getWindow().getClass().getDeclaredMethod("getPanelState", int.class, boolean.class);
+			getPanelState.setAccessible(true);
+			Object panelState = getPanelState.invoke(editor.getWindow(), Window.FEATURE_OPTIONS_PANEL, false);
+			assertNotNull("the window has no options panel state", panelState);
+			Field menuField = panelState.getClass().getDeclaredField("menu");
+			menuField.setAccessible(true);
+			menu = (Menu) menuField.get(panelState);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError("cannot read the options menu from " + editor.getWindow().getClass().getName(), e);
+		}
+		assertNotNull("the options menu of My Shapes was not built", menu);
+		// The entries seen are collected so a missing sync setup can be told apart from a
+		// changed group id.
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
 			// The entry is matched by its group id, the value the editor's selection handler
 			// receives, and it must be enabled.
 			if (item.getGroupId() == 29) {
-				assertTrue(item.isEnabled());
+				assertTrue("the sync setup entry is disabled", item.isEnabled());
 				editor.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
-				return Robolectric.buildActivity(SyncSettingsDlg.class, shadowOf(editor).getNextStartedActivityForResult().intent).setup();
+				return Robolectric.buildActivity(SyncSettingsDlg.class, nextStartedIntent(editor, "the sync setup")).setup();
 			}
+			seen.append(' ').append(item.getGroupId()).append('=').append(item.getTitle());
 		}
-		throw new AssertionError("no sync setup in the menu");
+		throw new AssertionError("no sync setup (group 29) in the menu; entries:" + seen);
 	}
 
 	private static void chooseListEntry(PreferenceActivity dlg, String key, int entry) {
 		SettingsJobsTest.clickPreference(dlg, key);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
+		shadowOf(shownDialog("preference " + key)).clickOnItem(entry);
 		// Idling lets the preference's change handling run before the next step.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void enterText(PreferenceActivity dlg, String key, String text) {
-		((EditTextPreference) SettingsJobsTest.clickPreference(dlg, key)).getEditText().setText(text);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Object preference = SettingsJobsTest.clickPreference(dlg, key);
+		assertTrue("preference " + key + " is not a text entry", preference instanceof EditTextPreference);
+		((EditTextPreference) preference).getEditText().setText(text);
+		shownDialog("preference " + key).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
